ChannelUpdateTask keeps the inputs of two unrelated jobs in shared fields typed as Any, then recovers them in call with casts chosen by a bare integer. The compiler cannot check that a constructor and its branch agree, and any type other than 0 is treated as a push token registration. The body of call is also one nested block that writes the same channel-change broadcast twice. Please restructure it so that each job works on properly typed values and can be read separately. Both constructors, the public properties and the behaviour of both jobs must stay as they are.

ChannelUpdateTask has two constructors, and each already receives exactly the types its job needs: a GroupChannel, an UpdateResult and a Boolean for one, a String, a Boolean and a PushTokenWithStatusHandler for the other. That information is lost at once, because the values go into target and argument, both declared as Any, and into flag, whose meaning depends on taskType. When call runs, it has to switch on taskType and cast everything back. Nothing but convention ties the 0 assigned in a constructor to the 0 tested in the when.

The else branch makes this more fragile than it needs to be. It handles every taskType that is not 0, not only 1. Suppose a third constructor set taskType to 2 and stored a channel in target. The class would still compile, and the first sign of trouble would be a ClassCastException from target as String, raised when the task runs. Today's two constructors cannot reach that state, so this is a weakness in the structure and not a live failure.

My approach is to have each constructor also build the work itself, as a private property of type () -> Unit named job, while the parameters still have their real types. The call method then only invokes job. The work moves into two private functions, applyOffsetUpdate and registerPushToken, which take typed parameters, so every cast disappears. Because job is a val without an initialiser, any further constructor must assign it or the class does not compile. That closes the gap the else branch leaves open.

I considered keeping the when on taskType and only moving the branch bodies into functions. That would tidy the nesting, but the casts and the catch-all branch would remain, and those are the real problem. A sealed hierarchy with one class per job would also give typed values, but it adds more declarations than two short jobs justify. A lambda that captures the constructor parameters gives the same type safety with less code.

The properties taskType, flag, target and argument are public, so other code may read them. I keep them with the same types and the same assigned values, even though call no longer needs them. This leaves some duplication between the descriptive properties and the captured values, but all of them are read-only and set in the same constructor, so they cannot drift apart. A comment next to job says that these properties only describe the task. The header comment and the comment above the class need new wording too, since they describe the casts and the rule that any other type registers a token.

Inside the offset job, the inner when broadcasts GroupChannelChangedBroadcast for PUBLIC, and its else branch broadcasts the same thing if flag is true. I fold this into a single condition, updateResult == UpdateResult.PUBLIC || refreshAllLimit. A when with a constant subject branch compares by equality, so the test is equivalent. With PUBLIC and refreshAllLimit false, the present code broadcasts the channel change once, and so does the new code. With another result and false, neither broadcasts it, and with another result and true, both do so once.

The order of the offset job matters and stays fixed: upsertChannel first, then deleteMessagesBefore, then the internal MessageOffsetChangedBroadcast, and the channel-change broadcast last. The value channel.R.max() must still be computed when the task runs and not when it is constructed, because the channel may change in between. The lambda captures only the channel reference, so this holds. For the token job, constructing the task with "abc" and unique true passes "abc" and true to currentUserManager.registerPushToken, followed by false and false, before and after. A SendbirdException thrown by either job still leaves call unchanged, so the @Throws annotation remains correct.

A test should pin down the four combinations of PUBLIC or another result with refreshAllLimit true or false, checking how many channel-change broadcasts occur and that they follow the internal one. A second test should check the arguments of the token registration for both values of unique. It is also worth asserting that constructing a task touches neither the channel manager nor SendbirdChat until call is invoked, since building the work in the constructor is the step where it could accidentally start running early.

@@ -1,6 +1,6 @@
 /*
- * Bundles two deferred jobs in one Callable: the constructor used fixes taskType, and call casts
- * the shared fields flag, target and argument back according to it. Type 0 saves the channel,
+ * Bundles two deferred jobs in one Callable: the constructor used fixes taskType and the job that
+ * call runs, which keeps that constructor's own parameter types. Type 0 saves the channel,
  * trims its cached messages, announces the offset change and may announce a channel change; type 1
  * registers a push token.
  */
@@ -17,8 +17,11 @@
 
 import java.util.concurrent.Callable
 
-// Task type 0 applies a message offset update to a channel; any other type registers a GCM push token.
+// Task type 0 applies a message offset update to a channel; task type 1 registers a GCM push token.
 class ChannelUpdateTask : Callable<Unit> { val taskType : Int
+// The work that call runs. Every constructor must assign it from its own typed parameters;
+// taskType, flag, target and argument only describe the task.
+private val job : () -> Unit
 /**
  * Holds refreshAllLimit for type 0 and unique for type 1.
  */
@@ -32,6 +35,7 @@
 flag = refreshAllLimit
 target = channel
 argument = updateResult
+job = { applyOffsetUpdate(channel, updateResult, refreshAllLimit) }
  }
 
 constructor (pushToken: String, unique: Boolean, handler: PushTokenWithStatusHandler) {
@@ -40,30 +44,27 @@
 flag = unique
 target = pushToken
 argument = handler
+job = { registerPushToken(pushToken, unique, handler) }
  }
 
 @Throws(SendbirdException::class) override fun call() {
-when (taskType) {
-0 -> { val channel = target as GroupChannel
-val updateResult = argument as UpdateResult
+job()
+ }
+
+private fun applyOffsetUpdate(channel: GroupChannel, updateResult: UpdateResult, refreshAllLimit: Boolean) {
 channel.channelManager.upsertChannel(channel)
 // Deletes the channel's cached messages before the largest value in channel.R.
 channel.channelManager.channelCacheManager.deleteMessagesBefore(listOf(channel.url to channel.R.max()))
 channel.channelManager.broadcastInternal(MessageOffsetChangedBroadcast(channel))
-// PUBLIC always broadcasts the channel change; other results do so only when flag is true.
-when(updateResult){ UpdateResult.PUBLIC -> { channel.channelManager.broadcast { GroupChannelChangedBroadcast(channel).invoke(it) } }
-else -> {
-if (flag) {
+// PUBLIC always broadcasts the channel change; other results do so only when refreshAllLimit is true.
+if (updateResult == UpdateResult.PUBLIC || refreshAllLimit) {
 channel.channelManager.broadcast { GroupChannelChangedBroadcast(channel).invoke(it) }
  }
  }
- }
-} else -> { val pushToken = target as String
-val gcmHandler = argument as PushTokenWithStatusHandler
-// Passes flag as the unique setting and wraps the handler so the registration result reaches it.
-SendbirdChat.authMain.currentUserManager.registerPushToken(PushTokenType.GCM.toAuthPushTokenType(), pushToken, flag, false,
-false, PushTokenStatusCallback(gcmHandler));
+
+private fun registerPushToken(pushToken: String, unique: Boolean, handler: PushTokenWithStatusHandler) {
+// Wraps the handler so the registration result reaches it.
+SendbirdChat.authMain.currentUserManager.registerPushToken(PushTokenType.GCM.toAuthPushTokenType(), pushToken, unique, false,
+false, PushTokenStatusCallback(handler));
  }
  }
- }
- }
